The passport tests never check what the SDK reports to the game's handler when initialisation finishes. The test handler drops every callback except login results, so initialisation could report a failure, or report twice, and nothing would notice. The guest sign-in test also only reads the first login result, so a duplicate report would pass unnoticed. I want the tests to confirm that initialisation reports success exactly once through the handler, and that one guest sign-in produces exactly one login result. Games act on every callback they receive, so both errors matter.

The class sets up the SDK in `initSdk` before every test. It builds a fresh activity, calls `EglsPlatform.initActivity` with a new inner `Handler`, clicks the permission prompt if one was started, and then waits until `Settings.passportHost` is no longer empty. After that, the tests only use the handler for `onHandleLogin`, which appends "code,uid,channel" to `logins`. Every other callback, `onHandleInit` included, has an empty body. The javadoc on `Handler` says so directly: only `onHandleLogin` records anything.

That leaves a gap in exactly the part of the SDK this file is built around. `initActivity` receives the game's `SDKActionHandler`, and the game probably learns that the SDK is ready from `onHandleInit`. The tests currently treat the filled-in profile host as the sign that initialisation worked, and that is a different observation. The SDK could fetch the profile and still report a non-zero init code, never report at all, or report twice. None of these would fail any test today.

The guest sign-in test has a similar weakness. It waits until `logins` is non-empty and then inspects `logins.get(0)`. If the SDK delivered the login result twice, for example once from the request callback and again from a cached path, the list would hold two entries and the test would still pass. A game handling `onHandleLogin` would probably start its session twice in that case.

The fix is to record init results the same way login results are recorded. I will add a second per-instance list, `inits`, that `Handler.onHandleInit` fills with "code,message". It sits next to `logins`. `Handler` is an inner class created inside `initSdk`, so it belongs to the same test instance, and JUnit's new instance per test gives a new, empty list each time. The entry format follows the existing comma-joined convention, so the new test reads like the guest test.

"Exactly once" needs a different kind of wait than `await`. `await` returns as soon as its check holds, so it cannot show that nothing more arrives afterwards. I will add a small `settle(int rounds)` helper that runs the same idle-then-sleep step as `await`, a fixed number of times, without checking anything. With 25 rounds of 20 ms sleeps plus a main-looper idle in each round, a late or duplicate callback posted to the main looper gets about half a second to show up before the count is asserted.

I considered two alternatives. One was a count argument for `await` that fails when more than that many callbacks arrive. The other was turning `await` into "wait, then keep waiting". Both would change a helper that every test already relies on. A separate helper keeps `await` exactly as it is, with the same bounds, the same 20 ms sleep and the same final `assertTrue(what, check.ok())`.

The new test, `initReportsSuccessOnceThroughTheHandler`, first awaits a non-empty `inits`. The init result may already be present by the time `initSdk` returns, or it may come after the profile, so it is awaited rather than assumed. The test then splits the first entry with a limit of 2, so a message containing commas does not shift anything. It asserts the code is "0", the same success code the guest test expects from `onHandleLogin`, and after settling it asserts that `inits` has exactly one entry. I expect init success to use 0, like login, but that still has to be checked against the SDK's constants when the test first runs.

Two examples show the difference. Suppose the SDK calls `onHandleInit(0, "ok")` once. Today nothing is recorded and no test looks. With the new handler, `inits` becomes ["0,ok"], the split gives "0", and the count after settling is 1, so the test passes. Suppose instead the SDK calls it twice, or calls it with 1. Today both go unnoticed. With the new lines, the first case fails on `assertEquals(1, inits.size())` and the second fails on `assertEquals("0", init[0])`.

For the guest case, suppose a sign-in delivered `onHandleLogin` twice with the same arguments. Today `logins` would hold two equal entries, every assertion on `logins.get(0)` would pass, and the test would be green. With `settle(25)` followed by `assertEquals(1, logins.size())` after the existing assertions, it fails. Nothing already checked is loosened. The new lines come after `assertTrue(EglsPlatformNativeHelper.isLogin())`, so every current assertion runs unchanged and first.

Some edge cases need care. The unreachable-host test needs nothing new. It registers its own receiver on `EglsBase.gameActivity` and only reads the state broadcast. Its `Handler` still records init results during `initSdk`, which does no harm because no assertion reads `inits` there. A null message would be recorded as "null" through string concatenation, and the split still yields the code first. Settling adds about half a second to each of the two tests that use it, which is acceptable next to `await`'s roughly four-second ceiling.

Two comments become false and need mending. The class header says login results reach the logins list through the inner Handler. It should now also say that init results reach an inits list, and that `settle` exists for once-only checks. The `Handler` javadoc's "Only onHandleLogin records anything" must name both recording callbacks. The other callbacks stay empty, so the SDK can still call them without effect.

What the new checks pin down is that `initActivity` leads to exactly one successful `onHandleInit`, and that one guest `login` leads to exactly one `onHandleLogin`. Names other files might use, including `PassportServer`, the `egls.passport.host` property and the test method names, stay as they are. The only additions are the `inits` field, the `settle` helper, the new test, and the body of `onHandleInit` in the private handler.

@@ -3,8 +3,10 @@
  * host goes into the egls.passport.host property. Before each test the SDK is initialized on a
  * fresh activity and the permission prompt is clicked if one starts. The test then waits until the
  * profile request has filled Settings.passportHost. await alternates idling the main looper with
- * short sleeps, so posted work runs while requests complete. Login results reach the logins list
- * through the inner Handler; the unreachable-host test listens to the state broadcast instead.
+ * short sleeps, so posted work runs while requests complete. Init and login results reach the inits
+ * and logins lists through the inner Handler; the unreachable-host test listens to the state
+ * broadcast instead. settle keeps idling for a fixed while without a check, so that a test can
+ * assert that a callback arrived only once.
  */
 package com.norlavex.platform.components;
 
@@ -54,6 +56,11 @@
      * commas; JUnit makes a new instance, so a new list, for each test.
      */
     private final List<String> logins = new ArrayList<>();
+    /**
+     * Gets one entry per onHandleInit call, made of that call's result code and message joined
+     * with a comma; like logins it is a new, empty list for each test.
+     */
+    private final List<String> inits = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,6 +106,17 @@
         assertTrue(what, check.ok());
     }
 
+    /**
+     * Idles the main looper with 20 ms sleeps the given number of times without checking anything,
+     * so that callbacks arriving late or a second time are recorded before a count is asserted.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void initFetchesTheProfileAndItsTexts() throws Exception {
         assertEquals(host, Settings.passportHost);
@@ -106,6 +124,17 @@
         // separately.
         await("agreement and policy", () -> SdkConfig.agreementText.startsWith("User agreement")
                 && SdkConfig.policyText.startsWith("Operation policy"));
+    }
+
+    @Test
+    public void initReportsSuccessOnceThroughTheHandler() throws Exception {
+        // The init result may already be in when the profile host is filled, or follow it.
+        await("init result", () -> !inits.isEmpty());
+        String[] init = inits.get(0).split(",", 2);  // code, message
+        assertEquals("0", init[0]);
+        // Idles a while longer so that a second report, if the SDK made one, would be recorded.
+        settle(25);
+        assertEquals(1, inits.size());
     }
 
     @Test
@@ -125,6 +154,9 @@
         assertTrue(login[2].matches("[0-9]+"));
         assertEquals(login[1], PlatformHelper.getInstance().getCachedAccount().getEglsToken());
         assertTrue(EglsPlatformNativeHelper.isLogin());
+        // A single sign-in reports a single login result, even when given time for another.
+        settle(25);
+        assertEquals(1, logins.size());
     }
 
     @Test
@@ -149,11 +181,13 @@
     }
 
     /**
-     * Only onHandleLogin records anything; every other callback is empty, so the SDK can call it
-     * without effect.
+     * Only onHandleInit and onHandleLogin record anything; every other callback is empty, so the
+     * SDK can call it without effect.
      */
     private class Handler implements SDKActionHandler {
-        public void onHandleInit(int resultCode, String message) { }
+        public void onHandleInit(int resultCode, String message) {
+            inits.add(resultCode + "," + message);
+        }
         public void onHandleLogin(int code, String uid, String channel, String token, String message) {
             logins.add(code + "," + uid + "," + channel);
         }
